Message timestamps older than a week are shown only as the day and short month, for example "3 Mar". For a conversation that goes back more than a year, that label doesn't say which year, and two messages a year apart look identical. A stamp from late December seen in early January can also be misread as a date that is still to come. Older stamps should include the year whenever they fall in a different calendar year from today. Stamps from the current year should keep their short form. The time-of-day and weekday labels should not change.

getFormattedDate takes a timestamp in seconds and turns it into milliseconds as nMillis. It works out nDiff, the age in seconds, and picks one of three patterns. Under 86400 seconds it uses "hh:mm aa". Under 604800 it uses "EEEE", the weekday name. Anything older goes to the else branch, which always uses "d MMM". That last pattern has no year in it, so the label is ambiguous as soon as a stamp is more than a year old, or whenever it falls in an earlier calendar year.

This method exists to make relative labels for lists such as chat threads, so the fix belongs here and not in each fragment. Chat threads and feeds are where very old stamps show up. A stamp 400 days old gives nDiff of 34,560,000, which fails both comparisons. Today it comes out as something like "3 Mar", and a message from this year's March would look exactly the same.

I want the else branch to choose its pattern by calendar year. If the stamp falls in the same calendar year as now, it keeps "d MMM". Otherwise it uses "d MMM yyyy". The 400-day example then reads like "3 Mar 2022". A stamp ten days old from earlier this year still reads "3 Mar". The first two branches are not touched, so the two-hour example still gives the time of day and the three-day example still gives the weekday name.

One alternative is a fixed age cutoff, such as adding the year once nDiff passes 365 days. That is simpler, but it gets the New Year boundary wrong. A message from 28 December viewed on 7 January is only ten days old, yet it belongs to the previous year, and "28 Dec" with no year looks like a date later in the current year. Comparing calendar years catches that case. It also leaves a stamp from 2 January viewed on 30 December in its short form, which is correct because no year is ambiguous there.

For the comparison I'll add a small private helper. It builds two Calendar instances, sets one to nMillis, and compares their Calendar.YEAR fields. Calendar.getInstance uses the default time zone and locale, and so does the plain SimpleDateFormat constructor already used here. The year check therefore agrees with the date the formatter actually prints, and a stamp near midnight on 31 December cannot be judged to be in one year and printed in another. That needs a java.util.Calendar import beside the existing Date import. I'm keeping the helper private because nothing outside this method needs it, and a private method adds nothing that subclasses might override or depend on.

Edge cases: a future stamp gives a negative nDiff and still takes the time-of-day branch, as the existing comment says, so it never reaches the year check. Zero or very small values of nDate are decades old. They already land in the else branch, and they now show their year too, which makes a bogus stamp easier to spot. Month names still come from the default locale, exactly as they do now. The Log.e call and the returned string otherwise stay the same, and callers keep passing seconds.

The comment above the branch logic says that anything older shows the day and short month. That stops being the whole story, so I'll extend it to say that the year is added when the stamp lies in another calendar year. The sentence about future stamps stays.

A test should pin down several cases, with the default time zone fixed. A stamp a few days into the past in the current year keeps the weekday form. A stamp more than a week old in the current year gives "d MMM" with no year. A stamp from the previous calendar year gives "d MMM yyyy" even when it is only eight days old. A stamp several years back includes its year. A check just after midnight on 8 January, with the stamp on 31 December of the year before, would confirm the boundary uses calendar years and not elapsed time.

@@ -19,6 +19,7 @@
 import com.prinevex.global.ImageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class BaseFragment extends Fragment {
@@ -113,7 +114,9 @@
         // nDate is in seconds, and nDiff is its age in seconds. A stamp two hours old gives nDiff
         // 7200, which is under 86400, so the time of day is shown. Three days old gives 259200,
         // under 604800, so the weekday name is shown. Anything older shows the day and short
-        // month. A future stamp gives a negative nDiff and also takes the time-of-day branch.
+        // month, plus the year when the stamp lies in another calendar year than today, so an
+        // old stamp reads like "3 Mar 2022" instead of "3 Mar".
+        // A future stamp gives a negative nDiff and also takes the time-of-day branch.
         long nMillis = nDate * 1000;
         long nDiff = (System.currentTimeMillis() - nMillis) / 1000;
         if (nDiff < 3600 * 24) {
@@ -127,7 +130,8 @@
             strDate = sdf.format(resultdate);
         }
         else {
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMM");
+            String strPattern = isSameYear(nMillis) ? "d MMM" : "d MMM yyyy";
+            SimpleDateFormat sdf = new SimpleDateFormat(strPattern);
             Date resultdate = new Date(nMillis);
             strDate = sdf.format(resultdate);
         }
@@ -136,4 +140,16 @@
 
         return strDate;
     }
+
+    /**
+     * Reports whether the given moment, in milliseconds, falls in the same calendar year as now.
+     * Like the formatters above, this uses the device's default time zone, so the year it checks
+     * is the year that gets printed.
+     */
+    private boolean isSameYear(long nMillis) {
+        Calendar calNow = Calendar.getInstance();
+        Calendar calDate = Calendar.getInstance();
+        calDate.setTimeInMillis(nMillis);
+        return calNow.get(Calendar.YEAR) == calDate.get(Calendar.YEAR);
+    }
 }
